The list of UART-ready peripherals only ever grows. When a peripheral drops its connection it stays in the list. When it connects again and discovery succeeds, a second wrapper for the same device is appended. Screens that offer devices for sending, such as the send-UART sheet, take a one-off copy of the list and have no way to learn when it changes, so they can offer stale or duplicate devices.

The manager should keep the list current: one entry per connected peripheral, dropped on disconnect. Interested screens should be able to register to hear about additions and removals on the main thread.

Today `setupUart` is the only place that touches `uartPeripherals`. It builds a new `BlePeripheralUart` around the given `BlePeripheral`, appends it and enables UART on the shared packet manager. Nothing ever removes an entry. The broadcast receiver listens for the connecting, connected and disconnected actions, but its body only acts when the action is the connected one. The disconnected broadcast finds the peripheral and then falls through without doing anything. The comment on `disconnect()` says this outright: nothing is removed from `blePeripherals` or `uartPeripherals`.

The cause of the stale and duplicate entries follows from that. Every connected broadcast for a known identifier starts service discovery. Every successful discovery calls `setupUart`, and `setupUart` appends a fresh wrapper without checking for one that already belongs to the same identifier.

Take one peripheral with identifier A. It connects and discovery succeeds, so the list is [A1]. It disconnects, and the list is still [A1]. It reconnects and discovery succeeds again, so the list becomes [A1, A2]. A sheet that builds its spinner from this list shows the device twice, and one of the two entries wraps a connection that was already torn down.

The second gap is that callers cannot react. The send sheet maps `uartPeripherals` once when it is built. If discovery finishes after the sheet opens, the new device never appears. If a device goes away, it stays selectable. The manager is the only object that knows when these moments happen, so it is the right place to announce them.

I want three things. First, at most one wrapper per peripheral identifier. Second, removal of that wrapper when the disconnected broadcast for its identifier arrives. Third, a small listener interface with an "added" and a "removed" callback, which callers register and unregister explicitly. The public `uartPeripherals` list stays as it is in name and type, because a Kotlin caller maps over it and a unit test checks its size after two connections. Both keep working as long as the list still receives one entry per successful discovery.

The disconnected broadcast carries only the identifier extra, and `BlePeripheralUart` is used in this file only through its constructor, `uartEnable` and `getName`. So I keep a private `Map<String, BlePeripheralUart>` from identifier to wrapper, filled in `setupUart` using `blePeripheral.getIdentifier()`, which the file already calls. Removal then becomes a map lookup followed by `uartPeripherals.remove(wrapper)`. I considered scanning the list and comparing names, but names are neither unique nor guaranteed. Relying on accessors of the wrapper that the file does not already call is something I would rather avoid.

`setupUart` first runs the same removal for the peripheral's identifier. A second successful discovery without a disconnect in between, for example after a repeated connected broadcast, then replaces the earlier wrapper instead of adding a twin. Listeners hear a removal followed by an addition, which is exactly the change in the list. When no earlier entry exists, the removal does nothing and sends no notification.

In the receiver, I add a branch for the disconnected action next to the connected one. It only drops the UART entry. The `BlePeripheral` stays in `blePeripherals`, because the connected broadcast has to find it again by identifier when it reconnects. Emptying that list is a separate question that I leave alone. The failure path also fits: when discovery fails, the code calls `blePeripheral.disconnect()`. The resulting disconnected broadcast reaches the new branch, finds no map entry and does nothing. The connecting action still falls through untouched.

Threading needs thought. `LocalBroadcastManager` delivers on the main thread, but the `discoverServices` completion that calls `setupUart` probably runs on a Bluetooth callback thread. Listeners are going to be UI code, so I post each notification through a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and the interface documentation states that both calls arrive on the main thread. The loop iterates over a copy of the listener list, so a listener can unregister itself from inside its callback. Adding a listener that is already registered does nothing, so a screen that registers in a lifecycle hook twice does not get double calls. I am not adding locking around `uartPeripherals` itself. Its threading stays as it is today, and changing it would reach into how callers read it.

With the new lines, the earlier example runs differently. A connects and discovery succeeds: the list is [A1] and listeners get "added A1". A disconnects: A1 leaves both the map and the list, the list is [], and listeners get "removed A1". A reconnects and discovery succeeds: the list is [A2] and listeners get "added A2". In the double-discovery case without a disconnect, the list goes from [A1] to [A2] rather than [A1, A2].

Some comments become false and have to be mended. The javadoc on `uartPeripherals` says the list is filled only by `setupUart`. The comment in `registerGattReceiver` says disconnected broadcasts are ignored. The comment in `disconnect()` says nothing is removed from `uartPeripherals`. `disconnect()` itself keeps its behaviour. Entries leave the list once each peripheral's disconnected broadcast arrives, not synchronously inside the call, and the comment says that.

I leave the frame buffers inside `uartListener` alone. They are keyed by packet peripheral id. A reconnect that starts with a start byte already resets the partial frame, and reaching into the anonymous listener from the receiver would widen this change for little gain.

Tests should check several things. Connecting two peripherals still yields a list size of 2. A disconnected broadcast for one of them leaves a size of 1 and delivers exactly one removal, carrying the removed wrapper. A disconnected broadcast for an identifier that never reached discovery changes nothing and notifies nobody. Two successful discoveries for the same identifier leave one entry and produce an added, removed, added sequence. Callbacks should be checked after the main looper has been idled.

The connected path changes in only one way that a caller can observe: duplicates no longer accumulate. All existing calls still compile and behave the same. The listener methods are purely additive, so nothing has to change unless a caller opts in.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,10 +38,27 @@
 public class BluetoothLeConnectionManager {
     private final List<BlePeripheral> blePeripherals = new ArrayList<>();
     /**
-     * Filled only by setupUart after successful service discovery; these are the peripherals that
-     * UART is enabled on.
+     * Filled by setupUart after successful service discovery; these are the peripherals that UART
+     * is enabled on. An entry is dropped again when its peripheral reports that it disconnected.
      */
     public final List<BlePeripheralUart> uartPeripherals = new ArrayList<>();
+
+    // The UART wrapper for each peripheral identifier, so that a disconnected broadcast, which
+    // only carries the identifier, can find the entry to drop from uartPeripherals.
+    private final Map<String, BlePeripheralUart> uartPeripheralsByIdentifier = new HashMap<>();
+
+    /**
+     * Told when a peripheral becomes ready for UART and when it stops being available. Both calls
+     * arrive on the main thread.
+     */
+    public interface UartPeripheralsListener {
+        void onUartPeripheralAdded(@NonNull BlePeripheralUart peripheral);
+
+        void onUartPeripheralRemoved(@NonNull BlePeripheralUart peripheral);
+    }
+
+    private final List<UartPeripheralsListener> uartPeripheralsListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static BluetoothLeConnectionManager instance = null;
     private Context context;
@@ -165,14 +184,25 @@
         return instance;
     }
 
+    public void addUartPeripheralsListener(@NonNull UartPeripheralsListener listener) {
+        // Registering the same listener twice still delivers each change to it once.
+        if (!uartPeripheralsListeners.contains(listener)) {
+            uartPeripheralsListeners.add(listener);
+        }
+    }
+
+    public void removeUartPeripheralsListener(@NonNull UartPeripheralsListener listener) {
+        uartPeripheralsListeners.remove(listener);
+    }
+
     private void registerGattReceiver(Context context) {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.adafruit.bluefruit.bleperipheral.connecting");
         intentFilter.addAction("com.adafruit.bluefruit.bleperipheral.connected");
         intentFilter.addAction("com.adafruit.bluefruit.bleperipheral.disconnected");
 
-        // The receiver acts only on the connected action; connecting and disconnected broadcasts
-        // are received and then ignored.
+        // The receiver runs discovery on the connected action and drops the UART entry on the
+        // disconnected action; connecting broadcasts are received and then ignored.
         LocalBroadcastManager.getInstance(context).registerReceiver(mGattUpdateReceiver, intentFilter);
     }
 
@@ -185,13 +215,19 @@
     }
 
     private void setupUart(BlePeripheral blePeripheral) {
+        // A second successful discovery for the same peripheral replaces its earlier entry instead
+        // of listing the peripheral twice.
+        removeUartPeripheral(blePeripheral.getIdentifier());
+
         BlePeripheralUart blePeripheralUart = new BlePeripheralUart(blePeripheral);
         uartPeripherals.add(blePeripheralUart);
+        uartPeripheralsByIdentifier.put(blePeripheral.getIdentifier(), blePeripheralUart);
 
         // Enabling UART on the shared packet manager is what routes this peripheral's incoming
         // data to uartListener.
         blePeripheralUart.uartEnable(uartPacketManager, completionHandler);
 
+        notifyUartPeripheralAdded(blePeripheralUart);
     }
 
     public void sendUartMessage(BlePeripheralUart peripheral, String message) {
@@ -201,7 +237,8 @@
 
     public void disconnect() {
         // Disconnects every peripheral ever passed to connectToDevice; none is removed from
-        // blePeripherals or uartPeripherals.
+        // blePeripherals. Their uartPeripherals entries go once each disconnected broadcast
+        // arrives.
         for (BlePeripheral blePeripheral : blePeripherals) {
             blePeripheral.disconnect();
         }
@@ -249,12 +286,47 @@
                             }
                         }
                     });
+                } else if ("com.adafruit.bluefruit.bleperipheral.disconnected".equals(action)) {
+                    // The peripheral stays in blePeripherals so it can connect again, but it is no
+                    // longer offered for UART until discovery succeeds once more.
+                    removeUartPeripheral(identifier);
                 }
             } else {
                 Log.w(TAG, "ScannerViewModel mGattUpdateReceiver with null peripheral");
             }
         }
     };
+
+    private void removeUartPeripheral(String identifier) {
+        BlePeripheralUart removed = uartPeripheralsByIdentifier.remove(identifier);
+        if (removed != null) {
+            uartPeripherals.remove(removed);
+            notifyUartPeripheralRemoved(removed);
+        }
+    }
+
+    private void notifyUartPeripheralAdded(final BlePeripheralUart peripheral) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy so a listener may unregister itself from its callback.
+                for (UartPeripheralsListener listener : new ArrayList<>(uartPeripheralsListeners)) {
+                    listener.onUartPeripheralAdded(peripheral);
+                }
+            }
+        });
+    }
+
+    private void notifyUartPeripheralRemoved(final BlePeripheralUart peripheral) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UartPeripheralsListener listener : new ArrayList<>(uartPeripheralsListeners)) {
+                    listener.onUartPeripheralRemoved(peripheral);
+                }
+            }
+        });
+    }
 
     /**
      * Maps a signed byte to 0..255. Example: 0xF1 is stored as -15; -15 & 0x7F is 113, and adding
